Working out the app version at start-up repeats work. Every request for the installed version name or code goes back to the package manager, although the installed version can be treated as fixed while the process runs. The update check reads the stored version code and the stored name twice each when there is an update, and the version code is written back even when it has not changed.

Start-up should do each lookup and stored read only as often as needed, and leave an unchanged version code unwritten. Results, log texts and the update event must stay as they are.

The private getPackageInfo is where this object meets the package manager, and today it is a bare call: each time it runs, it asks for the package again with flags 0. Nothing is kept between calls. That request normally crosses into a system process, so it costs far more than a field read, and it happens while the app is starting, when the main thread is already busy.

The number of calls is not small either. The advertisement configuration, the app template configuration and the push service provider each ask for getVersionName with their own context, and the comparison in this object needs both a code and a name. All of these probably end in getPackageInfo, so one start can pay for about five lookups of the same package. The answer is the same each time, because installing a new version of an app ends its running process.

The stored side has a smaller version of the same problem. The isAppUpdated expression reads storedVersionCode once to compare it with 0 and again to compare it with versionCode. The stored properties go straight to the provider, as the comment next to getPackageInfo says, so those are two provider reads for one decision. When there is an update, storedVersionName is also read twice, once for the log line and once for the OLD_VERSION parameter of the event. And saveActualVersionCode reads the stored code for its log line, then writes the current code whether or not the two differ.

For the package lookup I want to hold the PackageInfo from the last successful call and return it when the context has the same package name. Holding it inside getPackageInfo means that every path through that function benefits, including callers that pass a context of their own, possibly before initialize has run. Tying it to the context kept by initialize would leave such early callers out, and I cannot assume in which order the configurations are built.

I considered holding a small pair of code and name instead of the PackageInfo. The drawback is that filling the pair forces every caller to read both fields, even one that only wants the name, and the way the code is read probably depends on the platform level. Returning the PackageInfo leaves each reader taking just the field it takes today, so the callers of getPackageInfo need no change at all.

The package name check matters because getVersionName accepts any context. A context made for another package must not receive this app's version, so a mismatch goes to the package manager as before and replaces what is held. The one loosened point is a foreign package that gets updated while this process runs and is asked about twice in a row: the second answer would be the earlier one. The callers I know of use this as their own app version, so I accept that and state the reasoning in the comment on the function.

Failure needs care too. If the package manager throws NameNotFoundException, the assignment in the also block is never reached, so nothing wrong is held and the exception travels on exactly as it does now. The next caller tries again. Callers may also arrive on different threads, so the field is volatile. Two threads that race on an empty field can each do a lookup, which is harmless because both get the same answer, and I would rather allow that than take a lock during start-up.

For the stored code, a local value is enough. Take stored 41 and installed 42: the present expression reads the provider, sees that 41 is not 0, reads it again, sees that 41 is not 42 and gives true. With the local, one read yields 41 and both comparisons use it, still giving true. With a stored 0 the first comparison fails and the result is false, and because the && still stops there, versionCode is not asked for in that case, just as now. I do not keep the stored code beyond the decision, since saveActualVersionCode has to see what the provider really holds.

Saving the code can skip the write at no extra cost, because the value is already read for the log. With 42 stored and 42 installed, the present lines read 42, log it and store 42 again; the new ones read and log it, find no difference and stop. With 41 stored they still store 42. The log keeps its text, including its slightly odd storedVersionName label, since somebody may search for it.

I am not doing the same for the stored name. When there is no update, checkAppVersionNameUpdated never reads the old name, so comparing first would swap one write for one read. It would also make a fresh install read a name that nobody has saved yet, which is a new situation for the provider. So the name is still stored on every run. In the update branch the old name is read once, before that write, and handed to logEventAppUpdated, so the log and the event carry the same old value.

The comments have to follow. The header says that the current code is stored, which becomes true only when it differs from the kept one, and it should mention the shared lookup. The remark about the name being overwritten only after the log and event have read it no longer fits, because the event now receives the value as an argument.

A test should count calls on a mocked package manager and provider. Two getVersionName calls with the same package should give one lookup, a different package name should give a second, and a lookup that throws should be retried by the next call. The mocked PackageInfo needs its packageName set, otherwise nothing matches and each call does a lookup. For 41 against 42, the update check should read the stored code once and the event should carry the old name; for 42 against 42, saveActualVersionCode should save nothing. This is a singleton, so such tests need to reset its state or use distinct package names.

@@ -1,13 +1,16 @@
 /*
  * Compares the installed version code and name with those kept by an AppSettingsProvider, to tell
  * a first launch from an update. initialize must run before any other member, since the lateinit
- * context and provider back every lookup. checkAppVersionNameUpdated logs and reports an update,
- * then stores the current name. saveActualVersionCode stores the current code, so later launches
- * compare against it.
+ * context and provider back every lookup. The installed package info is held after the first
+ * successful lookup and shared by everything that needs the code or the name.
+ * checkAppVersionNameUpdated logs and reports an update, then stores the current name.
+ * saveActualVersionCode stores the current code when it differs from the kept one, so later
+ * launches compare against it.
  */
 package pl.lordator.android.lib.apptemplate
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.evrolio.logger.RingLogger
 import pl.lordator.android.lib.analytics.onet.OnetAnalytics
@@ -51,9 +54,28 @@
         }
     }
 
+    /**
+     * Package info from the last successful lookup. A failed lookup leaves it as it was, so the
+     * next caller tries again. Volatile because callers may arrive on different threads.
+     */
+    @Volatile
+    private var installedPackageInfo: PackageInfo? = null
+
+    /**
+     * Asks the package manager only when the held info is not for the package of this context. An
+     * app's installed version does not change while its process runs, so the held info stays right.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun getPackageInfo(context: Context) =
-            context.packageManager.getPackageInfo(context.packageName, 0)
+    private fun getPackageInfo(context: Context): PackageInfo? {
+        val packageName = context.packageName
+        val heldPackageInfo = installedPackageInfo
+        if (heldPackageInfo != null && heldPackageInfo.packageName == packageName) {
+            return heldPackageInfo
+        }
+
+        return context.packageManager.getPackageInfo(packageName, 0)
+                .also { installedPackageInfo = it }
+    }
 
     /**
      * Every read and write goes straight to the provider, with no caching here.
@@ -83,7 +105,8 @@
             if (isAppUpdated == null) {
                 // Example: stored 41 and current 42 give true. A stored 0 (nothing saved yet)
                 // gives false, so a fresh install never counts as an update.
-                isAppUpdated = storedVersionCode != 0 && storedVersionCode != versionCode
+                val previousVersionCode = storedVersionCode
+                isAppUpdated = previousVersionCode != 0 && previousVersionCode != versionCode
             }
             RingLogger.info("isAppUpdated: $isAppUpdated", AppTemplateLogCategory.APP_START)
             return isAppUpdated ?: false
@@ -113,14 +136,17 @@
 
     fun checkAppVersionNameUpdated(onetAnalytics: OnetAnalytics) {
         if (isApplicationVersionCodeUpdated) {
-            RingLogger.info("App version updated from version name $storedVersionName to $versionName",
+            // Read once, before the current name overwrites it below, so the log and the event
+            // both carry the old name.
+            val previousVersionName = storedVersionName
+            RingLogger.info("App version updated from version name $previousVersionName to $versionName",
                     AppTemplateLogCategory.APP_START)
-            logEventAppUpdated(onetAnalytics)
+            logEventAppUpdated(onetAnalytics, previousVersionName)
         } else {
             RingLogger.info("App version actual version name $versionName", AppTemplateLogCategory.APP_START)
         }
-        // The stored name is overwritten only after the log and event have read it, so both carry
-        // the old name.
+        // Stored on every run: without an update the old name is never read, so comparing first
+        // would only trade this write for a read.
         storedVersionName = versionName
         // Clearing the cache to false makes every later read in this process report no update.
         isAppUpdated = false
@@ -131,17 +157,22 @@
      * and no update is detected.
      */
     fun saveActualVersionCode() {
-        RingLogger.info("App storedVersionName $storedVersionCode and current versionCode $versionCode",
+        val previousVersionCode = storedVersionCode
+        RingLogger.info("App storedVersionName $previousVersionCode and current versionCode $versionCode",
                 AppTemplateLogCategory.APP_START)
-        storedVersionCode = versionCode
+        // On most launches the code is unchanged and there is nothing to write.
+        if (previousVersionCode != versionCode) {
+            storedVersionCode = versionCode
+        }
     }
 
     /**
-     * Sends the old and new version names as parameters of the update event.
+     * Sends the old and new version names as parameters of the update event. The caller passes the
+     * old name, which it has already read from the provider.
      */
-    private fun logEventAppUpdated(onetAnalytics: OnetAnalytics) {
+    private fun logEventAppUpdated(onetAnalytics: OnetAnalytics, previousVersionName: String) {
         onetAnalytics.trackEvent(Event.builder().name("APP_UPDATED")
-                .parameter("OLD_VERSION", storedVersionName)
+                .parameter("OLD_VERSION", previousVersionName)
                 .parameter("NEW_VERSION", versionName)
                 .build())
     }
